The all-sessions tab loads its data once, when its view is set up. If someone taps a session, changes something on the details screen and comes back, the list still shows what was loaded before. Please have the tab fetch the sessions again when the user returns from a session's details. Returning in any other way, for example after switching to another app, should not start a load. The refresh must not cost users their place: whenever new results replace a list already on screen, it should stay where they had scrolled, not jump to the top.

The fragment gets its data by calling `presenter.attachView(this)` at the end of `onViewCreated`, and the header comment says that attaching immediately starts a load. Opening a session only calls `startActivity(nextIntent)`. The fragment's view normally survives while the details activity is in front, so coming back runs neither `onViewCreated` nor `attachView`. Nothing in the tap handler records that the user has left for a place where sessions can change. The details screen can probably alter what the list shows, for example a name or a favourite mark, and in that case the rows are stale after the return.

I want the reload tied to that one trip. Calling `presenter.reloadSessions()` on every `onResume` would be shorter, but it would also run right after the first load has started, and again each time the user returns from another app. A private flag, `reloadOnResume`, avoids both. The tap handler sets it just before `startActivity`, and `onResume` reloads only when it is set, clearing it first. `startActivityForResult` is the other obvious route, but it would need the details screen to report whether anything changed, and that reaches beyond this fragment.

A reload alone would make the tab worse in another way. `showSectionModels` assigns a new adapter to `sessions` on each call, and a `RecyclerView` that receives a new adapter drops its laid-out rows and starts from the first position. Today that matters little if results normally arrive once per view. With a reload after each visit to the details screen, a user working down a long list would be sent back to the top every time.

So the adapter assignment moves into `replaceSessionsAdapter`. It asks the layout manager for its saved state before the swap and hands that state back afterwards. This state holds the anchor row and its offset, so the list also returns to a partly scrolled row. The alternative is to keep one adapter and update its sections in place, but that needs a comparison of old and new sections, which is a lot of machinery for this need.

Take a user who has scrolled until adapter position 12 is the first visible row, and who opens a session there. Under the present lines, the return triggers no call to `showSectionModels`, so position 12 stays on screen with the old data. If a second result did arrive, the list would go to position 0. Under the new lines, `reloadOnResume` is true on return, `onResume` sets it to false and calls `reloadSessions`, and when the new sections arrive the list is laid out from position 12 again. If the same user merely switches apps, the flag is false and no load starts.

The first result needs separate treatment. At that point `sessions.adapter` is null, so no state is captured and nothing is restored by hand. That leaves the platform's own view state restoration after a rotation undisturbed. The saved anchor is a position and not a session id, so if a row above it disappears, the list shifts by one row. I accept that. If the new list is too short to contain the anchor, the layout manager falls back to the top.

The flag must not outlive the view. If the view is destroyed while the flag is set, the next `onViewCreated` attaches the presenter and loads anyway, and a leftover flag would cause a second load in `onResume`. Therefore `onDestroyView` resets it next to `presenter.detachView()`. The activity adds this fragment as a tab with an empty `Bundle`, and that call needs no change.

A test should pin down that a plain pause and resume never calls `reloadSessions`, and that a tap followed by a resume calls it exactly once, with a further resume adding nothing. Another should deliver two results with a scroll in between and compare the first visible position. It still has to be checked how the presenter treats a visible list when a reload fails, because a reload with rows already on screen probably becomes far more common with this change.

@@ -2,8 +2,9 @@
  * Shows every grill session in date sections inside a recycler view. It switches between loading,
  * empty, error and list states as GrillSessionsPresenter directs. Dependencies are injected in
  * onCreate. The presenter is attached in onViewCreated, which immediately starts a load, and
- * detached in onDestroyView. Each result rebuilds the sectioned adapter, and tapping a session
- * opens its details screen.
+ * detached in onDestroyView. Each result rebuilds the sectioned adapter but keeps the scroll
+ * position of the list it replaces. Tapping a session opens its details screen, and coming back
+ * from there loads the sessions again.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessions
 
@@ -47,6 +48,9 @@
     @Inject
     lateinit var sessionTimeFormatter: SessionTimeFormatter
 
+    // Set when a session's details are opened, so that only the return from there causes a reload.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated reads presenter; otherwise the lateinit
@@ -76,6 +80,16 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started by attachView, and other resumes have no reason
+        // to expect changed sessions, so both leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.reloadSessions()
+        }
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
         progress_bar_loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -91,6 +105,8 @@
             // Each tap resolves context!! at that moment, so a tap after detachment would throw.
             val openSessionDetails = { session: GrillSessionViewModel ->
                 val nextIntent = createIntent(context!!, session.id)
+                // The session may be changed on the details screen.
+                reloadOnResume = true
                 startActivity(nextIntent)
             }
 
@@ -98,12 +114,29 @@
             val section = GrillSessionSection(it.key, it.sessions, openSessionDetails, sessionTimeFormatter)
             sectionAdapter.addSection(section)
         }
-        sessions.adapter = sectionAdapter
+        replaceSessionsAdapter(sectionAdapter)
+    }
+
+    // Setting a new adapter sends the list back to the top, so the scroll position is carried over
+    // from the adapter being replaced.
+    private fun replaceSessionsAdapter(newAdapter: SectionedRecyclerViewAdapter) {
+        val layoutManager = sessions.layoutManager
+        // Without an earlier adapter there is no position to keep; a position restored with the
+        // view state is left to the platform.
+        val previousPosition = if (sessions.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        sessions.adapter = newAdapter
+
+        if (previousPosition != null) {
+            layoutManager?.onRestoreInstanceState(previousPosition)
+        }
     }
 
     override fun onDestroyView() {
         // Detaching before super stops the presenter from driving views that are being destroyed.
         presenter.detachView()
+        // The next view loads on attach, so a pending reload would only repeat that work.
+        reloadOnResume = false
         super.onDestroyView()
     }
 }
